The invite screen forgets everything as soon as it is left. Friends invited on an earlier visit come back unticked, so tapping them again sends a second LinkedIn message. The connection list is also fetched from scratch every time, and nothing appears until the request returns or the user logs in again.

The screen should remember, between visits, which connections have already been invited, so they stay ticked and cannot be invited twice. It should also show the last received connection list straight away while a fresh one loads.

Today all of the invite screen's state lives in the fragment instance. mSelectedFriendsMap is a plain HashMap, and its own comment says each friend can be invited at most once per fragment instance. The connection array reaches the list only through showLinkedInList, which builds a new InviteFriendAdapter from whatever LinkedIn returned. When the user leaves the screen and opens it again, a new instance starts with an empty map and an empty list. Every row then shows uncheck_icon, the click handler's isChecked test is false for everyone, and a second tap sends a second message through LinkedInMessageAsyncTask.

Here is a concrete case. The user ticks the connection whose socialId is "abc". The map becomes {"abc" → "checked"} and one message goes out. They go back and return. Under the present lines the map starts empty, TextUtils.isEmpty(mSelectedFriendsMap.get("abc")) is true, the row is unticked, and tapping it sends another message. After the change, the set of invited socialIds is saved to the default SharedPreferences after each invitation and read back into mSelectedFriendsMap when the view is created. The row for "abc" is drawn with check_icon, and a tap on it does nothing, as a tap on a ticked row already does.

I use a string set in the default preferences rather than some other store. The file already reads its LinkedIn token and expiry from PreferenceManager.getDefaultSharedPreferences. The data is a small set of ids, and a string set maps onto it directly. The new key is a new name, so nothing that already reads login_type or the token keys is affected. The set handed back by getStringSet must not be changed in place. I therefore copy it into the map on load, and on every save I write a fresh HashSet built from the map's keys. I save with apply so the click handler does not block on disk.

The second half of the problem is the empty list on arrival. connectLinkedIn either fires the connections request or, when the token is missing or expired, opens the login view. Either way the list stays blank until data comes back. I keep the last array passed to showLinkedInList as JSON text under a second preference key. When the view is created for a linkedin login type, that text is parsed and bound at once. The fresh result later replaces it through showLinkedInList as before. If the stored text cannot be parsed, I drop the key and print the stack trace, which follows the file's catch-and-print style, and the screen behaves exactly as it does today.

Showing a cached list forces a change I would otherwise leave alone. initiateSocialMedia is called inside onCreateView, and the comment there already points out that mInviteFriendsListView is bound only later, in onViewCreated. A cached list has to be bound to the list view, so the cached binding and the initiateSocialMedia call both move into onViewCreated, after findViewById. The progress loader and the read of login_type stay in onCreateView, and the outdated comment goes away. initiateSocialMedia stays public with the same body, so anything else that calls it behaves as before.

Binding itself moves into a small private method. Both the cached path and showLinkedInList use it, so the adapter is created in one place. showLinkedInList keeps its public signature, which is what LinkedInLoginWithData probably calls on this fragment. Before binding, it now also stores the fresh array and tidies the invited set.

That tidying covers an edge case that persistence introduces. Once the set outlives the fragment, it can grow without bound. It can also carry ids from a LinkedIn account the user no longer signs in with. When a fresh array arrives, I collect its socialIds and remove from the map any id that is not among them. I save only if something was removed. With a stored set {"abc", "xyz"} and a fresh list holding "abc" and "def", the set becomes {"abc"}. "def" stays uninvited and "xyz" is forgotten.

I do not prune when the fresh array is empty. An empty result is at least as likely to mean a failed or odd response as a user with no connections, and wiping the whole invitation history on that basis would be worse than keeping a few stale ids. I also do not prune against the cached array. It is by definition no newer than the set, so pruning against it could only lose information.

Rows without a socialId are a corner case. optString returns "" for a missing key, so all such rows already share the map key "" and tick together within one visit. I keep that behaviour in memory but skip empty ids when loading. An empty id is therefore never restored as invited, and one such row cannot tick every id-less row on later visits.

The click handler keeps its order: icon first, then sendLinkedInInvitation, then the map entry, followed by the new save. Its comment says a failed send still shows as ticked. With the save, a failed send now stays ticked on later visits as well. I update the comment to say so instead of hiding it. Only marking after success would need a result from LinkedInMessageAsyncTask, and that task is constructed here with only the activity and the id, so it probably offers no such hook. Changing that is out of scope.

A few other consequences are worth noting. The cached list from a previous account may show briefly until the fresh array overwrites both the cache and the pruned set. When the token has expired, the cached list is probably still visible behind the login view. Taps on cached rows send invitations with whatever token is stored at that moment, because sendLinkedInInvitation already re-reads linkedin_access_token each time. None of this changes the URLs built in connectLinkedIn or sendLinkedInInvitation, or what is sent to LinkedIn.

The file header and the mSelectedFriendsMap javadoc both describe the state as per-instance, so both need rewording. The class comment should mention the two stored values. The map comment should say that entries are loaded and saved, and removed only by pruning against a fresh list.

For tests, I would pin down four things. A socialId ticked in one fragment instance appears ticked, and ignores taps, in a new instance created with the same preferences. showLinkedInList with a non-empty array removes stored ids that are absent from it and keeps those that are present. An empty array leaves the stored set untouched. A cached array is bound before any LinkedIn call completes, and corrupted cached text is removed without crashing. It is also worth checking that showLinkedInList still works when called after onViewCreated, which is now the only order in which the list view can be filled.

New imports are needed for HashSet, Set and Iterator, which the pruning and saving use, and for JSONObject, which reads each connection during pruning. Everything else the change calls is already used in the file: SharedPreferences, TextUtils, JSONArray, and the existing Lg and adapter code.

@@ -4,7 +4,9 @@
  * connections with a stored token that has not expired, or starts a login view.
  * LinkedInLoginWithData is given this fragment, and the public showLinkedInList puts a returned
  * array into the list. Ticking a row sends one invitation per social id, and mSelectedFriendsMap
- * records it so the row stays ticked when views are recycled.
+ * records it so the row stays ticked when views are recycled. The invited social ids and the last
+ * connection array received are kept in the default shared preferences, so a later visit shows
+ * the previous list straight away and keeps already invited friends ticked.
  */
 package com.ta.ihealthkonnect;
 
@@ -30,9 +32,13 @@
 import com.ta.ihealthkonnect.utils.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InviteFriendsFragment extends Fragment {
 	private ActionBarActivity mAct;
@@ -58,9 +64,17 @@
 	private String	AMPERSAND = "&"; 
 	private String EQUALS = "=";
 	
-	/**
-	 * Keyed by socialId with the value "checked". Entries are never removed, so each friend can be
-	 * invited at most once per fragment instance.
+	/** Preference key holding the socialIds already invited, kept between visits. */
+	private static final String PREF_INVITED_SOCIAL_IDS = "linkedin_invited_social_ids";
+	
+	/** Preference key holding the last connection array received, as JSON text. */
+	private static final String PREF_CACHED_CONNECTIONS = "linkedin_cached_connections";
+	
+	/**
+	 * Keyed by socialId with the value "checked". Filled from the stored invited set when the view
+	 * is created and written back after each invitation, so a friend invited on an earlier visit
+	 * stays ticked and cannot be invited again. Entries are removed only when a fresh, non-empty
+	 * connection list no longer contains that socialId.
 	 */
 	private Map<String, String> mSelectedFriendsMap = new HashMap<String, String>();
 	
@@ -76,11 +90,10 @@
 
 		mFromString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("login_type","");
 
+		loadInvitedFriends();
+
 		Utility.showProgressLoader(getActivity(),5000,mColors);
 
-		// This runs inside onCreateView, but showLinkedInList needs mInviteFriendsListView, which
-		// is bound only in onViewCreated after this returns.
-		initiateSocialMedia();
 		return view;
 	}
 
@@ -128,6 +141,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mInviteFriendsListView = (ListView) view.findViewById(R.id.invite_friends_listview);
 		
+		// The list view is bound before anything can fill it: the cached connections go in first,
+		// then the LinkedIn request replaces them with a fresh array through showLinkedInList.
+		if (mFromString.equalsIgnoreCase("linkedin")) {
+			showCachedLinkedInList();
+		}
+		
+		initiateSocialMedia();
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -150,12 +170,112 @@
 		 .execute(urlString);
 	}
 	
+	private SharedPreferences getInvitePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * Restores the socialIds invited on earlier visits. Empty ids are skipped, so rows without a
+	 * socialId never come back ticked.
+	 */
+	private void loadInvitedFriends() {
+		Set<String> invited = getInvitePreferences().getStringSet(PREF_INVITED_SOCIAL_IDS, null);
+		
+		if (invited == null) {
+			return;
+		}
+		
+		for (String socialID : invited) {
+			if (!TextUtils.isEmpty(socialID)) {
+				mSelectedFriendsMap.put(socialID, "checked");
+			}
+		}
+	}
+	
+	private void saveInvitedFriends() {
+		// The set returned by getStringSet must not be changed in place, so a new copy of the map's
+		// keys is written each time.
+		Set<String> invited = new HashSet<String>(mSelectedFriendsMap.keySet());
+		
+		getInvitePreferences().edit()
+				.putStringSet(PREF_INVITED_SOCIAL_IDS, invited)
+				.apply();
+	}
+	
+	/**
+	 * Forgets invited socialIds that are no longer among the connections. An empty array is
+	 * ignored, so a failed or empty response does not wipe the invitation history.
+	 */
+	private void pruneInvitedFriends(JSONArray friend_new_array) {
+		if (friend_new_array.length() == 0) {
+			return;
+		}
+		
+		Set<String> currentIds = new HashSet<String>();
+		for (int i = 0; i < friend_new_array.length(); i++) {
+			JSONObject friend = friend_new_array.optJSONObject(i);
+			if (friend != null) {
+				currentIds.add(friend.optString("socialId"));
+			}
+		}
+		
+		boolean changed = false;
+		Iterator<String> iterator = mSelectedFriendsMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			saveInvitedFriends();
+		}
+	}
+	
+	private void cacheLinkedInList(JSONArray friend_new_array) {
+		getInvitePreferences().edit()
+				.putString(PREF_CACHED_CONNECTIONS, friend_new_array.toString())
+				.apply();
+	}
+	
+	/**
+	 * Binds the connection array stored on the last visit, if any. Unreadable text is dropped and
+	 * the screen waits for the fresh list as before.
+	 */
+	private void showCachedLinkedInList() {
+		String cachedString = getInvitePreferences().getString(PREF_CACHED_CONNECTIONS, "");
+		
+		if (TextUtils.isEmpty(cachedString)) {
+			return;
+		}
+		
+		try {
+			bindFriendList(new JSONArray(cachedString));
+		} catch (Exception e) {
+			getInvitePreferences().edit().remove(PREF_CACHED_CONNECTIONS).apply();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a fresh connection array, stores it for the next visit and forgets invited socialIds
+	 * that are no longer among the connections.
+	 */
 	public void showLinkedInList(JSONArray friend_new_array) {
 
 		Lg.i("Invite", "Friends - " + friend_new_array.toString());
+		
+		pruneInvitedFriends(friend_new_array);
+		cacheLinkedInList(friend_new_array);
+		
+		bindFriendList(friend_new_array);
+		
+	}
+	
+	private void bindFriendList(JSONArray friend_new_array) {
 		mInviteFriendsListView.setAdapter(new InviteFriendAdapter(
 				friend_new_array));
-		
 	}
 
 
@@ -258,10 +378,12 @@
 								((ImageView) v).setImageResource(R.drawable.check_icon);
 								
 								// The icon and map change right away, before the message task
-								// finishes, so a failed send still shows as ticked.
+								// finishes, and the map is saved at once, so a failed send still
+								// shows as ticked, on this visit and on later ones.
 								sendLinkedInInvitation(friend_newArray.getJSONObject(row).optString("socialId"));
 								
 								mSelectedFriendsMap.put(socialID, "checked");
+								saveInvitedFriends();
 							}
 							
 						} catch (Exception e) {
